The bookmarks tab always lists every bookmarked entry, with only repeats dropped. A reader with a long list has no way to narrow it by name, and the code hosting the tab has nothing to ask for that.

Let the host supply some text so that only bookmarks whose name contains every word of it are listed, ignoring case and word order. Blank text should bring back the full list. New text must take effect on the next visit to the tab, even one that follows the previous refresh immediately. With no text set, the tab should behave as it does now.

The tab has one path that builds its content from scratch. A full reload reads the bookmarks in the adapter's sort order, clears BookmarkStore2.modified, hands the records to updateFileList and then gives the same dirList to processScanResults. Nothing between reading and displaying looks at what the user wants to see. The only thing that shortens the list is the dropping of entries whose first segment repeats ignoring case, so a long bookmark collection always arrives whole.

The natural text to match against is the first segment, because the page already treats it as the identity of an entry when it drops repeats. I match by words: the text is trimmed, lowercased and split on whitespace, and an entry stays only if its first segment contains every word. That is more forgiving than one contiguous substring, since someone often remembers two words of a title but not their order, and it costs only a short loop.

Where the filter goes matters more than how it matches. Extending the loop in updateFileList looks tempting, as it already skips records. But loadBookmarkList passes its own dirList to processScanResults after that call, so anything dropped inside updateFileList is still in the list that the second call receives. I therefore filter dirList itself, between the reload and both calls, and the two consumers see the same narrowed records whichever of them ends up driving the display.

Filtering before the repeat check does not change which repeats survive in any ordinary case. Two entries whose first segments differ only in case either both contain the words or both lack them, so the first of the pair still wins. The filter also keeps the order in which the records arrive, so the adapter's sort order carries through.

Take four bookmarks with first segments "Linear Algebra.pdf", "linear algebra.pdf", "Algebra Notes.epub" and "Poems.epub", and the text "algebra lin". Today there is nowhere to put that text: updateFileList receives all four and processScanResults receives all four. With the filter, the words are "algebra" and "lin", only the first two records contain both, and both calls receive those two. The repeat check then reduces its own pair to one, as it does today.

Storing the text is not enough, because openRootPath decides whether any loading happens at all. If the tab mode is NONE and the store is unmodified, a visit leaves the existing list alone, and a new filter would sit unused. So I need a flag that says the filter has changed since the last load, and it belongs next to the BookmarkStore2.modified test, where it forces RELOAD in the same way. Setting BookmarkStore2.modified from here would also trigger the reload, but it would claim the bookmarks changed when they did not, and other readers of that flag probably exist.

The debounce is the second obstacle. With more than two rows, a visit less than 100 ms after the last refresh returns true before the mode is even read. Someone typing into a search field can easily land inside that window. With 5 rows and 40 ms since lastRefreshTime, the present code returns at once and the new text would be ignored until some later visit. With the flag raised, the same call skips the debounce, reaches the mode check and becomes a RELOAD. Once the load has lowered the flag, 5 rows and 40 ms return early again.

The cost of that bypass is that several visits made before the queued load runs can each ask for a reload. I accept this. The loads go through loadQueue, each one reads the filter as it stands when it runs, and the window closes as soon as one of them lowers the flag. Lowering the flag in openRootPath instead would limit the extra loads, but it would lose the request if the load then failed while reading the bookmarks.

That settles the order inside loadBookmarkList. The flag is lowered after the bookmarks have been read, next to the existing reset, and the words are read after that. If reading throws, the flag stays up and the next visit tries again. If the host changes the text just after the words are read, the flag goes up again and the following visit reloads. The setter writes the words first and raises the flag second, so a load can never lower the flag for words it has not had the chance to see.

The setter probably runs on the UI thread while the load runs on the queue, so both fields are volatile. The words array is never modified once stored, which means a load works from one consistent set of words even if the host replaces it halfway through. The load takes a local reference once and does not go back to the field for each record.

I leave the filter null when there is none, and rely on that rather than on an initialiser. Field initialisers in a subclass run only after the superclass constructor has finished, so if the base class starts any work from its constructor, a null that already means no filter is the safe state. Null text and text made only of spaces both map to it, and then the load passes on the very list it has read, without copying.

Setting the same words again should not cause a reload. The setter compares the new words with the current ones and reports whether anything changed, so "Algebra " after "algebra" returns false and raises nothing. The host can use the result to decide whether to call openRootPath. I do not call it from the setter, because the page may not be bound to a view yet, and the host already decides when a visit happens. For the lowercasing I use Locale.ROOT on both sides, so that "TITLE" and "title" match whatever language the device is set to.

Two smaller cases need a decision. A record without a first segment cannot match any word, so an active filter leaves it out instead of letting an exception abandon the whole load. A filter that leaves two or fewer rows makes every later visit a full reload, because the existing rule for short lists still applies. This is what a reader with two bookmarks gets today, so I keep the rule rather than complicate it. The comments at the top and around the two conditions need to mention the filter, or they become false.

Tests should pin down the word matching in any order and case, blank text restoring the full list, and updateFileList and processScanResults receiving the same narrowed records. They should also cover a visit inside the 100 ms window: ignored when the filter is unchanged, reloading when it has changed. A last case has the bookmark read throw once and checks that the next visit still reloads.

@@ -2,8 +2,10 @@
  * Bookmarks tab of the file browser, where openRootPath picks how much work a visit needs. The
  * choice is nothing, a UI-thread refresh of the existing list, or a full reload posted to
  * loadQueue. A full reload reads the bookmarks in the list adapter's sort order behind a progress
- * message and clears BookmarkStore2.modified. The records then pass through updateFileList, which
- * drops entries whose first segment repeats ignoring case, before the scan results are processed.
+ * message and clears BookmarkStore2.modified. Records that fail the bookmark filter, if one is set,
+ * are left out. The rest pass through updateFileList, which drops entries whose first segment
+ * repeats ignoring case, before the scan results are processed. A changed filter forces a full
+ * reload on the next visit.
  */
 package app.browser;
 
@@ -16,7 +18,9 @@
 import com.alvario.easyview.recyclerview.ListLayoutType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.viewer.BookmarkStore2;
 import download.ThreadUtil;
@@ -28,6 +32,17 @@
 import app.text.AttributeMap;
 
 public class BookmarkPage extends FileBrowserBase {
+    /**
+     * Lower-case words that a bookmark's first segment must all contain, or null for no filter.
+     * The array is never modified once it is stored here.
+     */
+    private volatile String[] filterWords;
+
+    /**
+     * True from a change of filterWords until a full reload picks the new words up.
+     */
+    private volatile boolean filterChanged;
+
     public BookmarkPage(HostCallbacks host,
                         boolean transposed,
                         TextSize navTextSize,
@@ -37,6 +52,72 @@
     }
 
     /**
+     * Narrows the list to bookmarks whose first segment contains every word of the text, ignoring
+     * case and word order. Null or blank text removes the filter. The list is rebuilt by the next
+     * openRootPath, not by this call.
+     *
+     * @return true if the filter differs from the one already set
+     */
+    public boolean setBookmarkFilter(String text) {
+        String[] words = splitFilterWords(text);
+        if (Arrays.equals(words, filterWords)) {
+            return false;
+        }
+
+        // The words are stored before the flag is raised, so a load that clears the flag always
+        // reads the words it was raised for.
+        filterWords = words;
+        filterChanged = true;
+        return true;
+    }
+
+    private static String[] splitFilterWords(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns the list itself when no filter is set, otherwise a new list of the matching records
+     * in the same order.
+     */
+    private List applyBookmarkFilter(List orig) {
+        String[] words = filterWords;
+        if (words == null) {
+            return orig;
+        }
+
+        List kept = new ArrayList();
+        for (FileRecord r : (List<FileRecord>) orig) {
+            if (matchesFilterWords(r.getFirstSegment(), words)) {
+                kept.add(r);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean matchesFilterWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Used for INVALIDATE: asks the list adapter to refresh only if it considers itself dirty.
      */
     private void reloadPageContent() {
@@ -66,6 +147,9 @@
             // The flag is cleared before the list is rebuilt, so a bookmark change made afterwards
             // forces RELOAD on the next openRootPath.
             BookmarkStore2.modified = false;
+            // Likewise cleared before the filter is read. Both calls below get the filtered list.
+            filterChanged = false;
+            dirList = applyBookmarkFilter(dirList);
             updateFileList(getActivityContext(), dirList);
             processScanResults(dirList, SortMode.NONE, initiallyLocked);
 
@@ -83,7 +167,8 @@
         try {
             // Debounce: with more than two rows, a call within 100 ms of the last refresh does
             // nothing. For example, 5 rows and 40 ms since lastRefreshTime returns true at once.
-            if (getListAdapter().getItemCount() > 2) {
+            // A changed filter skips the debounce, so that new text is never ignored.
+            if (!filterChanged && getListAdapter().getItemCount() > 2) {
                 long now = System.currentTimeMillis();
                 if (now - lastRefreshTime < 100) {
                     return true;
@@ -94,9 +179,9 @@
             lastRefreshTime = System.currentTimeMillis();
             super.openRootPath(rescanOnly);
             RefreshMode mode = getTabMode();
-            // A changed bookmark store, or a list of two or fewer rows, forces RELOAD whatever the
-            // tab mode was.
-            if (BookmarkStore2.modified) {
+            // A changed bookmark store, a changed filter, or a list of two or fewer rows forces
+            // RELOAD whatever the tab mode was.
+            if (BookmarkStore2.modified || filterChanged) {
                 mode = RefreshMode.RELOAD;
             }
 
